The reminder notification says almost nothing. Its title is always the app name, and its text repeats the event title that already scrolled past as the ticker. It never tells the user when the event starts, or whether it has already begun. For a reminder that repeats until it times out, that is the one fact that changes between repeats.

The notification should show the event title as its title. Its text should give the event's start time, with the date when it is not today, and how far that is from now, such as "in 10 minutes" or "5 minutes ago". The wording should follow the device's locale and clock format.

Reminders without an event ID should look as they do today. Reminders with a title but no start time should also look as they do today. A reminder with no start time should show the posting time rather than a zero timestamp.

Today launchNotification builds the old-style Notification in two steps. The constructor receives R.drawable.nudnik_icon, alarmMessage as the ticker, and System.currentTimeMillis(). Then setLatestEventInfo is called with getText(R.string.nudnik_name) as the content title and alarmMessage again as the content text. alarmMessage is the reminder's title when getEventID() is not -1, and an empty string otherwise. So the expanded notification always reads as the app name over the event title, and the ticker repeats the same title.

Right after that, notification.when is overwritten with getEventBegin(). The shade's timestamp is therefore the event's start, with no hint of how close that is.

This reminder is built to repeat. onStartCommand posts it again on each start until isAlarmPassedTimeLimit says to cancel the alarm. Each post reuses the event ID as the notification ID, so it replaces the previous one. Between repeats the text never changes, even though the situation does: the event moves from upcoming to started to well under way.

The content text line is wasted on a duplicate of the ticker. It is the natural place to say when the event starts. The content title line is the natural place for the event title, so the app name can step aside.

For the wording I want DateUtils rather than hand-built strings. This class has no string resources of its own to add translations to; it only reads R.string.nudnik_name. DateUtils.formatDateTime(context, begin, flags) gives a localized clock time and honours the 12/24-hour setting. DateUtils.getRelativeTimeSpanString(begin, now, MINUTE_IN_MILLIS) gives localized phrases like "in 10 minutes" or "5 minutes ago". The only literal text I add is the parentheses around the relative part, which read the same in any language.

A reminder can fire for an event on another day, for example a reminder set well ahead of time. So when DateUtils.isToday(begin) is false, I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH. A bare clock time would then be ambiguous, and the abbreviated date keeps the line short. All three DateUtils calls are part of the platform this service already builds on, so the only new import is android.text.format.DateUtils.

I put the formatting into one private helper next to the other private methods. It returns the combined description, or null when the reminder has no usable start time. Returning null rather than an empty string lets launchNotification fall back cleanly to today's layout.

I treat getEventBegin() values of zero or below as "no start time". A zero-based timestamp would otherwise be formatted as a date in 1970 and called decades ago, which would be worse than saying nothing.

The layout decision then has three cases, all inside the existing branch where getEventID() is not -1. If there is no start description, the content title stays the app name and the content text stays the title, exactly as now. If there is a description and the title is non-empty, the title becomes the content title and the description becomes the content text. If there is a description but the title is null or empty, the app name stays as the title and the description becomes the text, so the start time is not lost.

When the event ID is -1, nothing in that branch runs. The app name and empty text remain, and contentIntent stays null, so the existing comment about that case is still true.

The ticker is left alone. alarmMessage is still the title, or empty, and still goes to the constructor, so the scrolling text users already know does not change.

I take a single `now` before building anything and use it both for the constructor's posting time and for the relative phrase. That way the posting time and the "in N minutes" text are measured from the same instant.

The same guard on the start time also fixes notification.when. Today it is overwritten unconditionally, so a reminder without a start time would carry a zero timestamp. With the guard, when is set to the event's start only if that is positive. Otherwise it keeps the posting time, and the comment above it has to say so. For any reminder with a real start time, when is the same value as before.

The class header comment lists what launchNotification does. It needs to mention that the notification is titled with the reminder and says when the event starts.

Take an example. A reminder for "Dentist" begins today at 14:30 and fires at 14:20. Today the shade shows the app name over "Dentist", stamped 14:30. With the change it shows "Dentist" over something like "14:30 (in 10 minutes)", or "2:30 PM (in 10 minutes)" on a 12-hour device, still stamped 14:30. When the repeat fires at 14:35 and replaces it, the text becomes "14:30 (5 minutes ago)".

A second example is a reminder for an event tomorrow at 09:00 that fires today at 21:00. The date is added, giving something like "Mar 4, 09:00 (in 12 hours)", depending on locale. Within the same minute as the start, the relative part comes out as zero minutes. The exact phrasing of that case varies by platform version, which is acceptable because it is accurate either way.

Nothing else in the method depends on these values. The LED, sound, vibration, volume, wake-lock and popup code reads none of contentTitle, contentText or the start description. The popup intent and the ShakeIt intent are built from currentCalendarEvent as before. A test should pin down four things. First, a reminder with a title and a positive begin gets the title as content title and a text containing the formatted time and relative span. Second, a reminder with begin of zero keeps the app name and the title as text, and its when equals the posting time. Third, event ID -1 still yields the app name, empty text and no content intent. Fourth, a begin on a different day includes the date.

@@ -2,9 +2,10 @@
  * Posts the alarm notification for one calendar reminder that arrives as intent extras, then stops
  * itself. onStartCommand rebuilds the reminder from the extras. If the reminder has passed its
  * time limit, its alarm is cancelled. Otherwise the notification is shown and the same reminder
- * may be handed to ShakeIt_service. launchNotification sets LED, vibration, sound and stream
- * volume from preferences, the call state and quiet hours, posts under the event ID, and may wake
- * the screen and open the popup activity. Both launch methods read the reminder field, so it must
+ * may be handed to ShakeIt_service. launchNotification titles the notification with the reminder
+ * and says when its event starts, sets LED, vibration, sound and stream volume from preferences,
+ * the call state and quiet hours, posts under the event ID, and may wake the screen and open the
+ * popup activity. Both launch methods read the reminder field, so it must
  * be loaded first.
  */
 package velnoVik.nudnik.full.service;
@@ -29,6 +30,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 
 import java.util.logging.Level;
 
@@ -94,6 +96,29 @@
 		return null;
 	}
 
+	/**
+	 * Describes when the reminder's event starts, for the notification's content text: the start
+	 * time (with the date when it is not today) followed by how far it is from now, such as
+	 * "14:30 (in 10 minutes)" or "14:30 (5 minutes ago)". Both parts come from DateUtils, so they
+	 * follow the device's locale and 12/24-hour setting.
+	 *
+	 * @return the description, or null when the reminder carries no start time
+	 */
+	private String describeEventStart(long eventBegin, long now) {
+		if (eventBegin <= 0) {
+			return null;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(eventBegin)) {
+			// An event on another day needs its date, or the clock time alone is ambiguous.
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		String startTime = DateUtils.formatDateTime(context, eventBegin, flags);
+		CharSequence relativeStart = DateUtils.getRelativeTimeSpanString(
+				eventBegin, now, DateUtils.MINUTE_IN_MILLIS);
+		return startTime + " (" + relativeStart + ")";
+	}
+
 	private void launchShakeitService() {
 
 		// ShakeIt_service gets the same reminder extras, without extra intent flags, only when the
@@ -117,8 +142,26 @@
 		PendingIntent contentIntent = null;
 
 		String alarmMessage = "";
+		// Without an event ID, or without a start time, the notification keeps the app name as
+		// its title and the reminder title (or nothing) as its text.
+		CharSequence contentTitle = getText(R.string.nudnik_name);
+		CharSequence contentText = "";
+		long now = System.currentTimeMillis();
+		long eventBegin = currentCalendarEvent.getEventBegin();
 		if (currentCalendarEvent.getEventID() != -1) {
 			alarmMessage = currentCalendarEvent.getTitle();
+
+			String eventStart = describeEventStart(eventBegin, now);
+			if (eventStart == null) {
+				contentText = alarmMessage;
+			} else if (alarmMessage != null && alarmMessage.length() > 0) {
+				// The title moves up to replace the app name, and the text says when the event
+				// starts, so each repeat shows how close or how late the event is.
+				contentTitle = alarmMessage;
+				contentText = eventStart;
+			} else {
+				contentText = eventStart;
+			}
 
 			intent = currentCalendarEvent.sendReminderToIntent(this,
 					TabHostForShowEventActivityPopup.class);
@@ -130,12 +173,14 @@
 
 		PreferencesAccessor.isFullVersion(context);
 		Notification notification = new Notification(R.drawable.nudnik_icon, alarmMessage,
-				System.currentTimeMillis());
-		notification.setLatestEventInfo(this, getText(R.string.nudnik_name),
-				alarmMessage, contentIntent);
-		// The displayed time is the event's start, replacing the posting time given to the
-		// constructor.
-		notification.when = currentCalendarEvent.getEventBegin();
+				now);
+		notification.setLatestEventInfo(this, contentTitle, contentText,
+				contentIntent);
+		// The displayed time is the event's start when the reminder carries one, replacing the
+		// posting time given to the constructor; otherwise the posting time stays.
+		if (eventBegin > 0) {
+			notification.when = eventBegin;
+		}
 
 
 		if (!PreferencesAccessor.isFullVersion(context)) {
